The casting tests only ever put one TV on the network, so they cannot tell a player that casts to the TV the learner picked from one that casts to whichever TV it happens to hold. The give-up test jumps straight past the ten-second limit, so a search that ends far too early would also pass. Please cover two TVs answering, with the video reaching only the chosen one whichever answered first, a TV that answers halfway through the search, and the search still running at that point with no help offered yet.

The test named videoIsCastToTheChosenTv promises more than it checks. It creates one Tv, adds it to the registry, waits for the dialog that shows "Living-room TV", taps that row and reads the address, metadata and state back from the same object. With a single candidate there is no choice to get wrong, so the word "chosen" in the name is not really tested.

The cause sits in the Tv class. Its getDetails returns a DeviceDetails with the fixed text "Living-room TV", so two instances would look the same in the list. Tapping a row by its text could not say which of them was meant. Before any test can talk about picking one TV over another, each device needs a name of its own.

I take a player that ignores the tapped row and always casts to the first device it knows. Under the present lines the only device is the living-room one, it receives VIDEO, its state becomes PLAYING, and every assertion holds. With a living-room and a bedroom TV, and the bedroom one tapped, the same player sends VIDEO to the living room. The wait on the bedroom transport then runs out and the comparison of its address with VIDEO fails.

The opposite mistake is just as plausible: a player that keeps only the most recently found device. A test that always picks the second TV would let that one through. So I want both orders, one test picking the TV added last and one picking the TV added first. Each rules out one of the two simple wrong rules, and together they leave following the tap as the natural explanation for a pass.

Checking that the chosen TV plays is only half of it. The other one has to stay silent, because a cast that reaches both is wrong as well. I do not know what an untouched transport returns for its address or state; it may be null, an empty string or some idle word. So I do not pin an exact idle value. I only require that the address differs from VIDEO and that the state differs from PLAYING, and assertNotEquals says that directly and copes with null.

A negative check has a timing trap. If I look at the other TV the moment the chosen one reports PLAYING, a stray call may still be on its way and the check passes for the wrong reason. The present test already has a way to give pending work time, a settle with a condition that is never true and 5 rounds. I use the same device before reading the silent TV, so the absence means a little more than being early.

I also run that negative check on both TVs before the tap. Appearing in the list must not start anything by itself, and without this a player that begins casting on discovery could satisfy the later assertions by luck in one of the two orders. It costs a few more rounds per TV, which I find acceptable for a check that makes the tap the cause of what follows.

Once there are several casting tests, the sequence of adding devices, waiting for the list, tapping and asserting would be copied into each. I prefer to move it into small private methods: one in which any number of TVs answer and the list is awaited for each name, one in which the learner picks a TV and its transport is checked. The existing test then reads as those two steps and keeps all its checks. The assertion that the list is shown moves to the waiting step and names the TV that is missing.

I could instead make Tv generic over its name by subclassing it per room, overriding getDetails each time. That needs more code for one differing string, and the helpers want to reach the name anyway for the dialog lookup and the row tap. A constructor argument kept in a field is simpler. Tv is a package-private class nested in this test, so asking for a name when it is built should disturb nothing else.

The time limit is the second gap. noTvAnsweringOffersTheHelp moves the main looper on by 11 seconds in one step and then looks at the dialog and at AppGlobals.upnpService. That proves the search has ended by then, but nothing about when. Suppose the limit were 2 seconds by mistake: at 11 the NoDeviceDialog is showing and upnpService is null, so the present lines are satisfied. A learner with a slow TV would lose the search long before it could answer.

Splitting the step fixes that. I advance 5 seconds first, require that upnpService is still set and that the latest dialog is not a NoDeviceDialog, then advance 6 more. The total stays 11, so the later assertions see the same point in looper time as now. With the mistaken 2-second limit the first stop finds upnpService null and fails there, with a message saying the search should still be on.

I considered stopping at 9 seconds to sit closer to the limit. The preparation before this point waits in settle rounds, and I am not certain how much looper time each round uses or exactly when the countdown begins relative to them. Halfway leaves a comfortable margin on both sides and still catches any limit that is badly short. A limit between 5 and 10 seconds would slip through, and I accept that in exchange for a check that does not depend on such details.

The same halfway point serves a positive case. A TV that answers 5 seconds into the search must still be listed and castable; a player that only takes devices answering in the first moments of the search would fail here while passing everything else. It reuses the halfway step, then lets one TV answer and casts to it, so it needs hardly any new lines. Whether the player keeps its registry listener until the limit still has to be confirmed by running it, but that is probably the point of a search with a limit.

The tests should therefore pin four things: the tapped TV gets the lesson's address, its title in the metadata and playback; the TV not tapped gets neither address nor playback, in either order of answering; a TV answering at 5 seconds is still usable; and with no TV the help waits at least until that point and is there by 11. The player itself needs no change for any of this. If one of the new cases fails, that is a finding about the player and not a reason to soften the test.

@@ -1,6 +1,8 @@
 package com.quanevan.tyty.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,12 @@
          */
         final Service avTransport = new Service("AVTransport");
         final Service connectionManager = new Service("ConnectionManager");
+        /** The name the device list shows; TVs of one test need different names to be told apart. */
+        final String name;
+
+        Tv(String name) {
+            this.name = name;
+        }
 
         @Override
         public DeviceType getType() {
@@ -68,7 +76,7 @@
 
         @Override
         public DeviceDetails getDetails() {
-            return new DeviceDetails("Living-room TV");
+            return new DeviceDetails(name);
         }
 
         @Override
@@ -150,18 +158,24 @@
         return player;
     }
 
-    @Test
-    public void videoIsCastToTheChosenTv() throws Exception {
-        searchingPlayer();
-        Tv tv = new Tv();
-        AppGlobals.upnpService.getRegistry().addDevice(tv);
+    /** The TVs answer the running search; returns once the device list offers every one of them. */
+    private static void tvsAnswer(Tv... tvs) throws Exception {
+        for (Tv tv : tvs) {
+            AppGlobals.upnpService.getRegistry().addDevice(tv);
+        }
         // The always-false condition makes settle use all 5 of its rounds, giving the registry's
-        // device-added notice time to reach the player before the device dialog is awaited.
+        // device-added notices time to reach the player before the device dialog is awaited.
         AppRun.settle(() -> false, 5);
-        AppRun.settle(() -> AppRun.dialogShowing("Living-room TV") != null, 100);
-        Dialog devices = AppRun.dialogShowing("Living-room TV");
-        assertNotNull("the device list is shown", devices);
-        AppRun.tapRow(devices.getWindow().getDecorView(), "Living-room TV");
+        for (Tv tv : tvs) {
+            AppRun.settle(() -> AppRun.dialogShowing(tv.name) != null, 100);
+            assertNotNull("the device list offers the " + tv.name, AppRun.dialogShowing(tv.name));
+        }
+    }
+
+    /** The learner picks the TV in the device list, and the lesson video plays on it. */
+    private static void castTo(Tv tv) throws Exception {
+        Dialog devices = AppRun.dialogShowing(tv.name);
+        AppRun.tapRow(devices.getWindow().getDecorView(), tv.name);
         // The wait ends when the fake TV's transport reports PLAYING; only then are the URI and
         // the metadata holding the lesson title checked.
         AppRun.settle(() -> "PLAYING".equals(tv.avTransport.getTransportState()), 100);
@@ -171,13 +185,73 @@
         assertEquals("PLAYING", tv.avTransport.getTransportState());
     }
 
+    /** The TV was left alone: it neither got the lesson video nor started playing. */
+    private static void assertNothingCastTo(Tv tv) throws Exception {
+        // All 5 rounds are used, so that a call sent to the wrong TV has time to arrive.
+        AppRun.settle(() -> false, 5);
+        assertNotEquals("the " + tv.name + " got the video", VIDEO, tv.avTransport.getAVTransportURI());
+        assertNotEquals("the " + tv.name + " plays", "PLAYING", tv.avTransport.getTransportState());
+    }
+
+    /** Half of the 10 s search limit passes: the search is still on and no help is offered yet. */
+    private static void passHalfTheSearch() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNotNull("the search is still on", AppGlobals.upnpService);
+        assertFalse("the help is offered too early", ShadowDialog.getLatestDialog() instanceof NoDeviceDialog);
+    }
+
+    @Test
+    public void videoIsCastToTheChosenTv() throws Exception {
+        searchingPlayer();
+        Tv tv = new Tv("Living-room TV");
+        tvsAnswer(tv);
+        castTo(tv);
+    }
+
+    /** Two TVs answer and the learner picks the last one: the first stays silent. */
+    @Test
+    public void lastOfTwoTvsAloneGetsTheVideo() throws Exception {
+        searchingPlayer();
+        Tv first = new Tv("Living-room TV");
+        Tv last = new Tv("Bedroom TV");
+        tvsAnswer(first, last);
+        assertNothingCastTo(first);
+        assertNothingCastTo(last);
+        castTo(last);
+        assertNothingCastTo(first);
+    }
+
+    /** Two TVs answer and the learner picks the first one: the last stays silent. */
+    @Test
+    public void firstOfTwoTvsAloneGetsTheVideo() throws Exception {
+        searchingPlayer();
+        Tv first = new Tv("Living-room TV");
+        Tv last = new Tv("Bedroom TV");
+        tvsAnswer(first, last);
+        assertNothingCastTo(first);
+        assertNothingCastTo(last);
+        castTo(first);
+        assertNothingCastTo(last);
+    }
+
+    /** A TV that answers halfway through the search is still offered and can be cast to. */
+    @Test
+    public void tvAnsweringLateIsStillOffered() throws Exception {
+        searchingPlayer();
+        passHalfTheSearch();
+        Tv tv = new Tv("Living-room TV");
+        tvsAnswer(tv);
+        castTo(tv);
+    }
+
     /** No TV answering within 10 s: the search gives up (service unbound) and offers the casting help. */
     @Test
     public void noTvAnsweringOffersTheHelp() throws Exception {
         Activity player = searchingPlayer();
-        // Eleven seconds of main-looper time passes the 10 s search limit in one step, firing the
-        // timeout without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        passHalfTheSearch();
+        // Six more seconds of main-looper time, eleven in all, pass the 10 s search limit, firing
+        // the timeout without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         Dialog none = ShadowDialog.getLatestDialog();
         // getLatestDialog returns whatever dialog was shown last, so the type check confirms it is
